The counter at the bottom of the teacher list shows one number for teachers, students and parents together, and tapping it does nothing. Users cannot tell which group the number comes from, and dropping the chosen teachers means unticking them or going through the select-all row. Tapping the counter should show how many people are chosen in each group, with the number available where a list is known, and let the user clear the chosen teachers after a confirmation. Student and parent choices must stay. With nobody chosen, a tap should ask for a selection.

The counter is built from getCheckCount, which reloads the teacher map from the adapter, sizes that map together with mChooseStudentMap and parentMap, and returns only the sum. The three sizes exist for a moment as size1, size2 and size3 and are then folded together. The label prints that sum, so the user sees a total with no hint of where it comes from.

The tap on the label already reaches the click handler. The tvSelPerson case is there, but it holds only a comment saying that the tap has no action, followed by break. That makes it the natural home for a breakdown: the user already looks at the number, no layout has to change, and no other control loses its meaning.

Take two teachers chosen in the adapter, three students in mChooseStudentMap and a null parentMap. Today getCheckCount gives 2 + 3 + 0, the label reads 已选：5人, and a tap leaves the screen as it is. With the new behaviour the label still reads 已选：5人, but a tap opens a dialog with that same text as its title and one line each for teachers, students and parents.

A bare count per group helps, but the size of the group helps more, because two teachers out of four is a different situation from two out of forty. The lists hold MultiItemEntity, and the teacher list starts with a CheckAllBean header, so the list size would be one too high. I count only the SequenceUser entries. For a header plus four users, the teacher line reads 教师：2人（共4人）.

The available number is not always known. The student list may be null until it is supplied, and for parents this screen only has the choice map. In those cases I leave the bracketed part out rather than print a zero that looks like a fact. With a null student list the example gives 学生：3人, and the parent line is 家长：0人. I assume the student list is as flat as the teacher list; that still has to be checked, since nested rows would make its total too low.

To get the separate numbers I split the counting instead of repeating it. getTeacherCount keeps the reload from the adapter, because the adapter's map decides which teachers are chosen, and countOf keeps the rule that a null map counts as zero. getCheckCount stays public, takes nothing and returns the same sum, so anything that calls it gets what it gets today. The activity that hosts this fragment creates it with the plain constructor and calls setClassId, and neither is affected.

Clearing is limited to teachers on purpose. This screen owns the teacher choices and already announces them through ChangeSolitaireTeacherEvents. The student and parent maps arrive here from elsewhere, so emptying them locally would probably leave the other tabs showing ticks that no longer count. In the example, clearing takes the total from 5 to 3, and the three students remain.

I empty the adapter's existing map rather than hand it a fresh one. The fragment's field takes its reference from the adapter, and other holders probably share it too, so one clear reaches them all. A new map would need another setChooseMap call and could leave someone with stale entries. After that the rows are redrawn and notifyAllCheck runs so that the select-all row follows. I expect that method to work out the header from the choice map, and that is worth confirming in the adapter.

There is one awkward moment: earlier choices can be present while the teacher list is still being fetched. The adapter's data is then empty and has no select-all row. I skip notifyAllCheck in that state, because there is no header to bring into line and the method may well assume that one exists. The map is still cleared, the other subscribers are still told, and the counter still drops.

Both row clicks end with the same two steps, posting the adapter's data with its choice map and then refreshing the counter. Clearing needs exactly that ending as well, so I move it into postTeacherChange and use it in all three places. The order stays post first, counter second, and the event carries the same two values for the row clicks as before. A third copy would be one more place to forget if the event ever changes.

A set of chosen teachers can take a while to assemble, and there is no undo, so the clear button does not act at once. It opens a second dialog that states how many teachers are about to be dropped, for example 确定清空已选的2位教师吗？, and only its positive button clears. The clear button appears only when at least one teacher is chosen, so a summary of students alone offers just the close button. I prefer this to a long press on the label, which nobody would discover.

When the total is zero, a dialog with three zeros tells the user nothing. The tap then shows a toast asking for people to be chosen. I considered ignoring the tap in that state, but then the label would react only sometimes, which is more confusing than a short hint.

Dialogs outlive careless handling, so I keep the current one in a field. A quick second tap finds it showing and returns instead of stacking another. When the fragment's view is destroyed, the dialog is dismissed before the superclass does its own work, so no window is left hanging on a finished activity. The confirmation uses the same field, which covers both dialogs. I use the platform AlertDialog, as it needs no new dependency and no layout file.

Tests should pin the numbers and the boundaries. Two teachers, three students and null parents must give 5 and the three lines described above, with the header row never counted as a person. Cancelling the confirmation must leave the map alone; accepting it must empty the teacher map, post one ChangeSolitaireTeacherEvents and bring the label to 已选：3人. I would also cover clearing with an empty adapter, a tap with nobody chosen, and a row click still posting exactly one event.

@@ -5,11 +5,14 @@
  * cached teacher list or asks the presenter for it, and dataCallback fills the list when the reply
  * arrives. Item clicks change the adapter's choice map and broadcast a
  * ChangeSolitaireTeacherEvents, while student, parent and search events update the shared state
- * and the counter. Submitting writes everything back into the bean, posts a
+ * and the counter. Tapping the counter opens a summary of the choices per group, from which the
+ * chosen teachers can be cleared. Submitting writes everything back into the bean, posts a
  * CheckSolitaireResultReturnEvent and finishes the host activity.
  */
 package com.dalsarex.welvenia_student.mvp.selector_channel.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -90,6 +93,11 @@
      * initView runs.
      */
     private String mClassId;
+    /**
+     * The summary or the clear confirmation, whichever was opened last; null until the counter is
+     * tapped.
+     */
+    private AlertDialog mSummaryDialog;
 
     public void setClassId(String id) {
         mClassId = id;
@@ -127,11 +135,81 @@
     public int getCheckCount() {
         // Example: 2 teachers chosen in the adapter, 3 students, and a null parentMap gives 2 + 3
         // + 0 = 5.
+        return getTeacherCount() + countOf(mChooseStudentMap) + countOf(parentMap);
+    }
+
+    private int getTeacherCount() {
+        // The adapter's copy decides which teachers are chosen, so it is reloaded before counting.
         mChooseTeacherMap = mCheckSolitairAdapter.getChooseMap();
-        int size1 = mChooseTeacherMap == null ? 0 : mChooseTeacherMap.size();
-        int size2 = mChooseStudentMap == null ? 0 : mChooseStudentMap.size();
-        int size3 = parentMap == null ? 0 : parentMap.size();
-        return (size1 + size2 + size3);
+        return countOf(mChooseTeacherMap);
+    }
+
+    private int countOf(Map<String, ?> chooseMap) {
+        return chooseMap == null ? 0 : chooseMap.size();
+    }
+
+    /**
+     * Counts the people a list offers. The select-all row is not a person and is left out.
+     */
+    private int countPeople(List<MultiItemEntity> list) {
+        int count = 0;
+        if (list != null) {
+            for (MultiItemEntity entity : list) {
+                if (entity instanceof SequenceUser) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private String groupLine(String name, int chosen, int available) {
+        // Without a known list the available number is left out instead of being shown as zero.
+        String line = name + "：" + chosen + "人";
+        return available > 0 ? line + "（共" + available + "人）" : line;
+    }
+
+    private void showChooseSummary() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mSummaryDialog != null && mSummaryDialog.isShowing()) {
+            return;
+        }
+        int total = getCheckCount();
+        if (total == 0) {
+            MyApp.getInstance().ShowToast("请选择事件相关人~");
+            return;
+        }
+        int teacherCount = getTeacherCount();
+        // Only the chosen number is known for parents, because this screen holds no parent list.
+        String message = groupLine("教师", teacherCount, countPeople(mCheckSolitairAdapter.getData()))
+                + "\n" + groupLine("学生", countOf(mChooseStudentMap), countPeople(mStudentList))
+                + "\n" + groupLine("家长", countOf(parentMap), 0);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("已选：" + total + "人")
+                .setMessage(message)
+                .setNegativeButton("关闭", null);
+        if (teacherCount > 0) {
+            builder.setNeutralButton("清空教师", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmClearTeacher();
+                }
+            });
+        }
+        mSummaryDialog = builder.show();
+    }
+
+    private void confirmClearTeacher() {
+        mSummaryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空已选的" + getTeacherCount() + "位教师吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearChooseTeacher();
+                    }
+                })
+                .show();
     }
 
     private void setChooseNum() {
@@ -148,7 +226,8 @@
                 SearchSolitairPersonChooseAty.start(getContext(), 1, mTeacherList, mChooseTeacherMap, mStudentList, mChooseStudentMap, parentMap, mCheckSolitaireBean.getmPositon(),mClassId);
                 break;
             case R.id.tvSelPerson:
-                // Tapping the counter label has no action.
+                // The label shows only the total, so a tap opens the numbers per group.
+                showChooseSummary();
                 break;
             case R.id.tvSubmit:
                 // The bean is filled and sent only when at least one person is chosen; otherwise a
@@ -223,20 +302,47 @@
                 // updateAllCheck changes the adapter's choice map.
                 CheckAllBean bean = (CheckAllBean) mCheckSolitairAdapter.getItem(position);
                 mCheckSolitairAdapter.updateAllCheck(bean);
-                // The full data and the choice map are posted so that other subscribers can match
-                // this selection.
-                EventBus.getDefault().post(new ChangeSolitaireTeacherEvents(mCheckSolitairAdapter.getData(), mCheckSolitairAdapter.getChooseMap()));
-                setChooseNum();
+                postTeacherChange();
                 break;
             case R.id.cl_normal_item:
                 // Any other row holds a SequenceUser, and updateItem changes that person's entry
                 // in the adapter's choice map.
                 SequenceUser item = (SequenceUser) mCheckSolitairAdapter.getItem(position);
                 mCheckSolitairAdapter.updateItem(item);
-                EventBus.getDefault().post(new ChangeSolitaireTeacherEvents(mCheckSolitairAdapter.getData(), mCheckSolitairAdapter.getChooseMap()));
-                setChooseNum();
-                break;
-        }
+                postTeacherChange();
+                break;
+        }
+    }
+
+    private void postTeacherChange() {
+        // The full data and the choice map are posted so that other subscribers can match this
+        // selection.
+        EventBus.getDefault().post(new ChangeSolitaireTeacherEvents(mCheckSolitairAdapter.getData(), mCheckSolitairAdapter.getChooseMap()));
+        setChooseNum();
+    }
+
+    private void clearChooseTeacher() {
+        mChooseTeacherMap = mCheckSolitairAdapter.getChooseMap();
+        if (mChooseTeacherMap != null) {
+            // Emptied in place, so anything holding this same map sees the change.
+            mChooseTeacherMap.clear();
+        }
+        mCheckSolitairAdapter.notifyDataSetChanged();
+        // Until the teacher list has arrived there is no select-all row to bring into line.
+        if (!mCheckSolitairAdapter.getData().isEmpty()) {
+            mCheckSolitairAdapter.notifyAllCheck();
+        }
+        postTeacherChange();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (mSummaryDialog != null) {
+            mSummaryDialog.dismiss();
+            mSummaryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
